Editing a template's icon is fragile. The newly chosen picture exists only as the icon button's background. If the screen is recreated before saving, for example on rotation or after the system reclaims it while the camera is open, the choice silently reverts to the old icon. Saving also always rewrites the icon file from whatever the button happens to show, even when only the name changed. It can even fail when that background is not a plain bitmap.

The screen should keep track of the icon the user picked and carry it across recreation. The icon file should be touched only when a new icon was actually chosen.

Today the screen has no notion of a chosen-but-unsaved icon. A crop result, or a template pick, ends up as the background of `mTempIcon` and nowhere else. The crop result goes through `setBackgroundDrawable(new BitmapDrawable(...))`. The template pick goes through `mBitmapUtils.display` on an assets path. `SaveDeviceTask.doInBackground` then reads the picture back out of the view. It casts `mTempIcon.getBackground()` to `BitmapDrawable` and writes its bitmap over `mIconPath + File.separator + mIrDevice.getIcon()`. The view is the only storage for the user's decision.

This causes three problems. First, the background is view state that the activity does not preserve. On recreation `onCreate` runs `initView`, which asks `mBitmapUtils` to load the stored icon again, so a freshly cropped photo is replaced by the old file. Second, saving always rewrites the icon, even after a pure rename. It re-encodes whatever `BitmapUtils` put on the button, which is probably a version scaled to the button's size rather than the original file. Third, the cast assumes the background is a `BitmapDrawable`. While the asynchronous load is still running, or if the loader wraps the image for a fade-in, it is probably something else. The `ClassCastException` would then be thrown inside `doInBackground`.

The camera path makes recreation a realistic case. `initCamera` hands control to another app, and while it runs the system may destroy this activity. When the photo comes back, `onActivityResult` starts `CropActivity` through `startPhotoZoom`, and the crop result arrives in a fresh instance. That part survives, because the request codes and the cache file are independent of the instance. Losing the result afterwards on a simple rotation is the gap.

I want the decision held explicitly. A `Bitmap mNewIcon` field stays null while the template keeps its current icon and holds the chosen image otherwise. Every place that accepts a new icon goes through one helper, `setNewIcon`. It stores the field, shows the image on the button as the crop branch already does, and copies the bitmap into the cache folder as `pending_icon.png`. It uses `FileUtils.saveBitmapToFile`, which the save task already calls with a bitmap and a path. Saving then consults the field and never the view.

For surviving recreation I considered putting the bitmap directly into the instance-state bundle, since `Bitmap` is parcelable. A cropped icon is only 160 by 160. A template icon comes from assets at whatever size it was drawn, though, and the saved-state transaction has a size limit. A file in `Settings.CACHE_PATH` has no such limit, and the screen already uses that folder for the camera's `temp_image.png`. So `onSaveInstanceState` only records a boolean under `STATE_HAS_NEW_ICON`. `onCreate` reads the cache file back with `BitmapUtil.getBitmapFromFile`, the same call the crop branch uses, when that flag is set. Writing the file at the moment of choice, not in `onSaveInstanceState`, keeps that callback trivial and means the copy exists even if the process dies without a save-state pass.

The restore has to happen before `initView`, and `initView` must respect it. Otherwise the asynchronous `mBitmapUtils.display` of the stored icon would finish later and overwrite the restored background. So `initView` shows `mNewIcon` directly when it is set and only falls back to loading the device-folder icon when it is null. Calling `setText` there is harmless, because the `EditText` restores its own text after `onCreate`.

The template branch needs an actual bitmap now, not just a display request. The picker returns a path relative to the assets folder. The old code prefixed it with `assets/` for the image loader. I decode it with `getAssets().open(name)` and `BitmapFactory.decodeStream`, closing the stream in a `finally`. The file style suggests an older Java level, so I avoid try-with-resources. On an `IOException` I print the stack trace, as the database branch does. I return null so the button keeps its current icon rather than showing a half-broken choice. This needs imports for `BitmapFactory`, `InputStream` and `IOException`.

In the save task, the database part stays exactly as it is, and so does `mSaveFailed`. The device folder and its `.nomedia` entry are now created only when there is a new icon to write, because nothing else needs that folder. The file write and both cache clears move under `mNewIcon != null`. The target name is still `mIrDevice.getIcon()`, so the stored layout and the returned record are unchanged. As before, the icon is written even if the database update failed, and I do not want to change that ordering as part of this. `onPostExecute` is untouched: the same `INTENT_SUB_RM` extra, `RESULT_OK` and `back()`.

The pending copy has to be cleaned up. In `onDestroy` I delete it when `isFinishing()` is true. That covers both leaving after a successful save, since `back()` probably finishes the activity, and backing out without saving. Plain recreation does not finish the activity, so the copy survives exactly when it is needed. A stale file from an earlier session is never picked up, because it is read only when this instance's saved state says a pending icon exists.

Take a first example. A user opens a template and changes the name from "TV" to "Living TV" without touching the icon. Today the task creates the folder if needed, updates the record, and writes the button's current background over the icon file. It then clears both caches, or crashes on the cast if the stored icon had not finished loading. With the new lines, `mNewIcon` is null. The record is updated, and the icon file and its cache entries are left exactly as they were.

A second example: the user takes a photo, crops it, and then rotates the device before pressing save. Today the recreated screen shows the old icon from the device folder, and saving writes that old image back over itself. With the new lines, the crop branch has already written `pending_icon.png` through `setNewIcon`. The rotation records `STATE_HAS_NEW_ICON` as true, and `onCreate` reads the file back. `initView` shows the circled photo, and saving writes it under `mIrDevice.getIcon()`.

Some edge cases remain. If `Settings.CACHE_PATH` does not exist yet, `setNewIcon` creates it before writing. If the pending file has vanished or fails to decode on restore, `mNewIcon` simply stays null and the screen behaves as if nothing had been chosen. That is the same as today's outcome, only without the crash risk. Choosing twice overwrites both the field and the cache copy, so the last choice wins. The camera's `temp_image.png` handling and the crop size of 200 by 200 are untouched. The 160 by 160 circled result is also untouched.

Comments that the change makes false have to be mended. The file header says the chosen image is kept as the button background and that the task writes "that background bitmap". The save task's comment says the folder is created on first save. The note that the background must be a `BitmapDrawable` no longer applies. The template branch comment should mention that the image is now decoded here.

A test should pin down four things. A rename-only save leaves the icon file's bytes and modification time unchanged. A crop followed by activity recreation still shows, and then saves, the cropped image. A template pick with an unreadable asset name leaves the previous icon in place. Finishing the screen removes the pending cache file.

@@ -1,15 +1,16 @@
 /*
  * Edits a template's name and icon and returns the updated record to the caller. The current icon
  * and name are loaded first; a new icon can come from the camera or the gallery, which both go
- * through CropActivity, or from the template picker. The chosen image is kept as the icon button's
- * background, and saving runs SaveDeviceTask. That task stores the record, writes that background
- * bitmap over the template's icon file, and clears the image cache before setting RESULT_OK and
- * going back.
+ * through CropActivity, or from the template picker. A newly chosen image is held as a pending icon,
+ * shown on the icon button and copied to a cache file so it survives the activity being recreated.
+ * Saving runs SaveDeviceTask. That task stores the record, writes the pending icon (if there is one)
+ * over the template's icon file, and clears the image cache before setting RESULT_OK and going back.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +37,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 public class EditRmTempActivity extends TitleActivity {
@@ -50,6 +53,15 @@
      * crop screen.
      */
     private String              mTempImage       = "temp_image.png";
+    /**
+     * Icon chosen on this screen and not saved yet; null while the template keeps its current icon.
+     */
+    private Bitmap              mNewIcon;
+    /**
+     * File name in the cache folder holding a copy of mNewIcon, read back when the activity is
+     * recreated before saving.
+     */
+    private String              mPendingIcon     = "pending_icon.png";
 
     //定义photo照相时的标识
     private static final int PHOTOHRAPH = 1;
@@ -63,6 +75,10 @@
     private static final int NONE = 0;
     //定义选取模板图片的标识
     private static final int TEMP_ICON = 4;
+    /**
+     * Instance-state key telling a recreated activity that a pending icon waits in the cache file.
+     */
+    private static final String STATE_HAS_NEW_ICON = "STATE_HAS_NEW_ICON";
 
     /**
      * Saves on a background thread behind a progress dialog; mSaveFailed is set only by a database
@@ -78,8 +94,9 @@
         protected Void doInBackground(Void... urls) {
             String mIconPath = Settings.IR_DATA_PATH + File.separator + RmtApplaction.mControlDevice.getDeviceMac();
             File dir = new File(mIconPath);
-            // The device folder is created on first save, together with a .nomedia entry.
-            if (!dir.exists()) {
+            // The device folder is only needed when a new icon is written; it is created then,
+            // together with a .nomedia entry.
+            if (mNewIcon != null && !dir.exists()) {
                 dir.mkdirs();
                 new File(mIconPath, ".nomedia").mkdirs();
             }
@@ -91,13 +108,17 @@
                 e.printStackTrace();
                 mSaveFailed = true;
             }
-            // The icon is written under the record's existing icon file name, replacing the old
-            // file, and the background must be a BitmapDrawable for the cast to succeed.
-            FileUtils.saveBitmapToFile(((BitmapDrawable) (mTempIcon.getBackground())).getBitmap(), mIconPath + File.separator + mIrDevice.getIcon());
-            // Both disk and memory cache entries for the path are dropped so later displays read
-            // the new file instead of the cached old image.
-            mBitmapUtils.clearCache(mIconPath + File.separator + mIrDevice.getIcon());
-            mBitmapUtils.clearMemoryCache(mIconPath + File.separator + mIrDevice.getIcon());
+            // Without a newly chosen icon the existing icon file and its cache entries stay as
+            // they are.
+            if (mNewIcon != null) {
+                // The icon is written under the record's existing icon file name, replacing the
+                // old file.
+                FileUtils.saveBitmapToFile(mNewIcon, mIconPath + File.separator + mIrDevice.getIcon());
+                // Both disk and memory cache entries for the path are dropped so later displays
+                // read the new file instead of the cached old image.
+                mBitmapUtils.clearCache(mIconPath + File.separator + mIrDevice.getIcon());
+                mBitmapUtils.clearMemoryCache(mIconPath + File.separator + mIrDevice.getIcon());
+            }
             return null;
         }
 
@@ -133,9 +154,15 @@
     }
 
     private void initView() {
-        // Shows the icon the template currently has, stored in the device's folder.
-        mBitmapUtils.display(mTempIcon, Settings.IR_DATA_PATH + File.separator + RmtApplaction.mControlDevice.getDeviceMac() + File.separator
-                + mIrDevice.getIcon());
+        // A pending icon restored after recreation is shown as is, because loading the stored
+        // icon asynchronously would overwrite it. Otherwise the icon the template currently has,
+        // stored in the device's folder, is shown.
+        if (mNewIcon != null) {
+            mTempIcon.setBackgroundDrawable(new BitmapDrawable(mNewIcon));
+        } else {
+            mBitmapUtils.display(mTempIcon, Settings.IR_DATA_PATH + File.separator + RmtApplaction.mControlDevice.getDeviceMac() + File.separator
+                    + mIrDevice.getIcon());
+        }
         mTempText.setText(mIrDevice.getName());
     }
 
@@ -209,12 +236,17 @@
                     // to 160×160 and cut into a circle.
                     Bitmap bigbitmap = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
                     Bitmap bitmap = BitmapUtil.changBitmapSize(bigbitmap, 160, 160);
-                    mTempIcon.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(bitmap)));
+                    setNewIcon(BitmapUtil.toImageCircle(bitmap));
 
                 }
                 if (requestCode == TEMP_ICON && resultCode == RESULT_OK) {
-                    // The template picker returns the image's path under the assets folder.
-                    mBitmapUtils.display(mTempIcon, "assets" + File.separator + data.getStringExtra("INTENT_ACTION"));
+                    // The template picker returns the image's path under the assets folder; the
+                    // image is decoded here so it can be kept as the pending icon. An unreadable
+                    // asset leaves the current icon in place.
+                    Bitmap templateIcon = loadTemplateIcon(data.getStringExtra("INTENT_ACTION"));
+                    if (templateIcon != null) {
+                        setNewIcon(templateIcon);
+                    }
                 }
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -224,6 +256,62 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself already sits in the cache file; only whether there is one is recorded.
+        outState.putBoolean(STATE_HAS_NEW_ICON, mNewIcon != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is left for good, saved or not, the pending copy is no longer needed.
+        if (isFinishing()) {
+            getPendingIconFile().delete();
+        }
+    }
+
+    private File getPendingIconFile() {
+        return new File(Settings.CACHE_PATH, mPendingIcon);
+    }
+
+    /**
+     * Keeps the chosen image as the pending icon, shows it on the icon button and copies it to the
+     * cache folder so it can be restored if the activity is recreated before saving.
+     */
+    private void setNewIcon(Bitmap icon) {
+        mNewIcon = icon;
+        mTempIcon.setBackgroundDrawable(new BitmapDrawable(icon));
+        File cacheDir = new File(Settings.CACHE_PATH);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        FileUtils.saveBitmapToFile(icon, getPendingIconFile().getPath());
+    }
+
+    /**
+     * Decodes a template image from the assets folder; returns null if it cannot be read.
+     */
+    private Bitmap loadTemplateIcon(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +326,14 @@
         mTempIcon = (Button) findViewById(R.id.device_image);
         mTempText = (EditText) findViewById(R.id.device_name);
         mEditDeviceIconLayout = (RelativeLayout) findViewById(R.id.edit_device_icon_layout);
+        // A pending icon chosen before the activity was recreated is read back from the cache
+        // file, so initView shows it instead of the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NEW_ICON)) {
+            File pending = getPendingIconFile();
+            if (pending.exists()) {
+                mNewIcon = BitmapUtil.getBitmapFromFile(pending);
+            }
+        }
         setListener();
         initView();
     }
